Registering a program fails completely when its hardware list repeats an ID or pads one with spaces. " 7" cannot be parsed, and a repeated ID is inserted twice. The form should tolerate both, so each listed hardware item is mapped once and the registration goes through.

The hardware mapping loop reads each HDW_ID entry and skips it only when its string form is exactly "". Everything else goes straight into Integer.parseInt and then into an insert with SW_ID. This causes two failures. An entry with surrounding spaces, such as " 7", or one made only of spaces, makes parseInt throw a NumberFormatException. The catch block then rolls back the whole registration, including the program row. A list like ["7","7"] issues two identical mapping inserts for the same program. That probably violates a key on the mapping table and rolls everything back too. If it does not, it leaves a duplicate mapping row. Neither outcome is what someone submitting the form intends.

I will trim each entry once and use the trimmed string for both the empty check and the parse. I will also keep a HashSet of the hardware IDs already mapped for this program, and skip an ID whose add returns false. I considered rejecting duplicates with an error, but this action exists to register the program. A repeated ID in the list carries no extra meaning, so collapsing it is the friendlier choice. Truly non-numeric entries such as "abc" still throw and roll back, so that safety remains. The set holds Integer values after parsing, so "07" and "7" count as the same hardware. Another change is importing java.util.HashSet, used raw like the file's HashMap. The comment inside the loop is updated to describe the new rules.

Examples. With HDW_ID ["7"," 7",""], the current code inserts 7 and then throws on " 7". With the new code, 7 is inserted once, " 7" is recognised as a repeat and skipped, and "" is skipped. With ["  ","3"], the current code throws on the blank entry, and the new code maps only 3. RESULT still holds the result of the last insert actually executed.

A test should register a program with duplicated and padded IDs and assert that the registration succeeds with one mapping per distinct ID. It should also confirm that a non-numeric entry still rolls back the program.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.util.DateHelper;
@@ -98,12 +99,16 @@
                     Object[] hdwIdArray = hdwHelper.fetchArrayOfArray(hdwIds);
                     
                     chdwswmapDAO= new ChdwswmapDAO(cswinfoDAO.getDBAssistant());
+                    HashSet mappedHdwIds = new HashSet();
                     for(int i = 0; hdwIdArray != null && i < hdwIdArray.length; i++) {
-                        // Empty entries are skipped. Others are parsed, so "7" maps hardware 7,
-                        // while a non-numeric entry throws and rolls back the whole registration.
-                        if( "".equals(hdwIdArray[i].toString()) ) continue;
+                        // Entries are trimmed and blank ones are skipped. Others are parsed, so " 7"
+                        // maps hardware 7, while a non-numeric entry throws and rolls back the whole
+                        // registration. A hardware ID already mapped earlier in the list is skipped.
+                        String hdwIdStr = hdwIdArray[i].toString().trim();
+                        if( "".equals(hdwIdStr) ) continue;
 
-                        Integer hdwId = new Integer(Integer.parseInt(hdwIdArray[i].toString()));
+                        Integer hdwId = new Integer(Integer.parseInt(hdwIdStr));
+                        if( !mappedHdwIds.add(hdwId) ) continue;
 
                         hdwParams = new HashMap();
                         hdwParams.put("SW_ID", swId);
